The audio snapshot stores two places the audio can live (audioUrl and audioOssUrl) and two durations (audioDurationSec and musicDurationSec). It never says which one to use. Each caller writes its own fallback, and one export path currently takes audioUrl even when it is an empty string. Duration has the same gap: nothing picks a usable value when one field is missing, zero or NaN.

The snapshot should answer directly which location to play and how long the audio runs, in seconds and in milliseconds. Blank locations and unusable durations should be skipped. Existing fields, equality and hashing must stay exactly as they are.

Today the class is a plain value holder. The constructor stores nineteen fields and checks only workId and subtitleState. The accessors return audioOssUrl, audioUrl, existingLines, coverUrl (as getImageUrl) and projectTitle exactly as stored. The class offers no derived answers about the audio, so every consumer has to decide by itself which of the stored values matters.

Two pairs of fields need such a decision. The location pair is audioUrl and audioOssUrl. One export path resolves the audio as audioUrl with an elvis fallback to audioOssUrl. That skips only null. A snapshot whose audioUrl is "" and whose audioOssUrl is "oss/a.mp3" therefore hands "" to the URL resolver instead of the OSS copy that actually exists. The duration pair is audioDurationSec and musicDurationSec, both nullable Doubles. Nothing says which one wins, or what to do when the preferred one is 0.0, negative or NaN.

The snapshot's job is to describe one work's audio, so the natural fix is to let it answer these two questions itself. I will add a playable-location getter that returns audioUrl when it is usable, otherwise audioOssUrl when usable, otherwise null. A boolean companion will report whether there is anything to play. For length, one getter returns the chosen duration in seconds and a second returns it as whole milliseconds.

The preference order for locations follows the existing caller: audioUrl first, audioOssUrl second. Keeping that order means a caller that moves to the new getter gets the same answer in every case where its own fallback was already correct. The only difference appears in the case that was wrong, a blank location. "Usable" for a location means non-null and not whitespace-only, checked with trim().isEmpty(). I deliberately do not validate the URL shape. Resolution against a base happens elsewhere, and relative keys like "oss/a.mp3" must pass.

For duration I prefer audioDurationSec. It most likely describes the file that is actually played, while musicDurationSec probably comes from the track's metadata. "Usable" means non-null, not NaN, not infinite and strictly greater than zero. A zero-length audio file is as useless for a timeline as a missing one, so 0.0 falls through to the music duration rather than winning.

Worked example one: audioUrl "", audioOssUrl "oss/a.mp3". The current fallback expression yields "". The new getter yields "oss/a.mp3", and the boolean companion yields true. If both were null or blank, the getter yields null and the companion false.

Worked example two: audioDurationSec 0.0, musicDurationSec 183.5. No current code picks either value. The new seconds getter returns 183.5 and the milliseconds getter returns 183500. With audioDurationSec 200.25 and musicDurationSec 183.5, the seconds getter returns 200.25 and milliseconds 200250. With both null, or both NaN, both getters return null.

The milliseconds conversion multiplies by 1000.0 and uses Math.round, which returns a long that I box into a Long so that "no duration" can stay null. An edge case worth noting: a positive duration below half a millisecond rounds to 0 ms. It still counts as usable in seconds. I accept that rather than inventing a minimum, because such a value would come from broken metadata, not a real work.

I considered normalising the fields in the constructor instead, for example turning blank audioUrl into null. That would change what the public fields hold, and the subtitle-job path passes audioUrl, audioOssUrl, audioStorageKey and audioFileName straight to the repository. It would also change equals, hashCode and toString for existing snapshots. Derived getters leave all stored state untouched, so every current reader keeps getting what it gets today.

I also considered putting the storage key into the location chain. audioStorageKey is not a URL, and the subtitle-job code treats it as a separate argument, so mixing it into a "playable URL" would be wrong. It stays out.

Because the new methods read fields and add no state, equals, hashCode and toString need no change, and their comments remain true. The header comment and the field documentation should mention the new resolution, so a reader of the fields knows that a preference order exists. The durations comment gains one sentence about which one wins. The two checks live in private static helpers placed before toString, so the location rule and the duration rule are each stated once.

Naming follows the file's getter style: final instance methods with a get or has prefix, bodies that read through this., and Javadoc comments in the same voice as the existing ones. No new imports are needed. String.trim, Double.isNaN, Double.isInfinite, Math.round and Long.valueOf are all in the standard library.

A test should pin down the following. Null, "" and "   " audioUrl each fall through to audioOssUrl. A usable audioUrl wins even when audioOssUrl is also set. Both blank gives null and false. For durations: null, 0.0, a negative value, NaN and positive infinity in audioDurationSec each fall through to musicDurationSec. A usable audioDurationSec wins over musicDurationSec. Both unusable gives null from both getters. 183.5 converts to 183500 and 0.0004 to 0. Finally, two snapshots that differ only in a blank versus null audioUrl must still be unequal, proving the getters did not leak into equality.

@@ -4,7 +4,9 @@
  * confirmed revision. It also holds the existing lyric lines, cover, lyrics text, flags and
  * optional durations. Only workId and subtitleState go through checkParameter; everything else is
  * stored as given. equals and hashCode cover all nineteen fields in constructor order, and
- * getImageUrl exposes the cover under another name.
+ * getImageUrl exposes the cover under another name. The snapshot also answers which stored audio
+ * location to play and how long the audio runs. Those answers are derived from the stored fields on
+ * each call and add no state, so they play no part in equals, hashCode or toString.
  */
 package app.ai;
 
@@ -16,8 +18,16 @@
 
 public final class WorkAudioContext {
     public final String audioFileName;
+    /**
+     * Fallback location for the audio. getPlayableAudioUrl uses it only when audioUrl is null or
+     * blank.
+     */
     public final String audioOssUrl;
     public final String audioStorageKey;
+    /**
+     * Preferred location for the audio. getPlayableAudioUrl returns it whenever it is neither null
+     * nor blank.
+     */
     public final String audioUrl;
     public final String coverUrl;
     public final boolean isAiMusic;
@@ -32,7 +42,8 @@
     public final boolean canDriveSceneTimeline;
     /**
      * Both durations are nullable Doubles. They are compared with areEqual and hashed as 0 when
-     * null.
+     * null. getEffectiveDurationSec prefers audioDurationSec and falls back to musicDurationSec,
+     * skipping null, NaN, infinite, zero and negative values; neither field is changed by it.
      */
     public final Double musicDurationSec;
     public final Double audioDurationSec;
@@ -82,11 +93,46 @@
         return this.audioUrl;
     }
 
+    /**
+     * The location to play the work's audio from: audioUrl when it is usable, otherwise
+     * audioOssUrl when it is usable, otherwise null. Null and whitespace-only values are skipped,
+     * so an empty audioUrl falls through to the OSS copy instead of being returned.
+     */
+    public final String getPlayableAudioUrl() {
+        if (isUsableLocation(this.audioUrl)) {
+            return this.audioUrl;
+        }
+        if (isUsableLocation(this.audioOssUrl)) {
+            return this.audioOssUrl;
+        }
+        return null;
+    }
+
+    /** True exactly when getPlayableAudioUrl would return a location. */
+    public final boolean hasPlayableAudio() {
+        return getPlayableAudioUrl() != null;
+    }
+
     public final List<LyricLine> getExistingLines() {
         // Returns the stored list itself, not a copy.
         return (List<LyricLine>) this.existingLines;
     }
 
+    /**
+     * The length of the work's audio in seconds: audioDurationSec when it is usable, otherwise
+     * musicDurationSec when it is usable, otherwise null. A duration is usable when it is finite
+     * and greater than zero.
+     */
+    public final Double getEffectiveDurationSec() {
+        if (isUsableDuration(this.audioDurationSec)) {
+            return this.audioDurationSec;
+        }
+        if (isUsableDuration(this.musicDurationSec)) {
+            return this.musicDurationSec;
+        }
+        return null;
+    }
+
     /** The work's image (its cover), read as imageUrl where the export gathers the work's media. */
     public final String getImageUrl() {
         return this.coverUrl;
@@ -94,6 +140,18 @@
 
     public final String getProjectTitle() {
         return this.projectTitle;
+    }
+
+    /**
+     * getEffectiveDurationSec in whole milliseconds, rounded to the nearest millisecond, or null
+     * when there is no usable duration. For example, 183.5 seconds gives 183500.
+     */
+    public final Long getEffectiveDurationMs() {
+        Double seconds = getEffectiveDurationSec();
+        if (seconds == null) {
+            return null;
+        }
+        return Long.valueOf(Math.round(seconds.doubleValue() * 1000.0d));
     }
 
     @Override
@@ -154,6 +212,16 @@
         return hash10 + (audioDurationSec != null ? audioDurationSec.hashCode() : 0);
     }
 
+    /** A location counts only when it is non-null and holds something other than whitespace. */
+    private static boolean isUsableLocation(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** A duration counts only when it is non-null, finite and greater than zero. */
+    private static boolean isUsableDuration(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value.doubleValue() > 0.0d;
+    }
+
     @Override
     public final String toString() {
         return "WorkAudioContext(workId=" + this.workId + ", projectTitle=" + this.projectTitle + ", audioUrl=" + this.audioUrl + ", audioStorageKey=" + this.audioStorageKey + ", audioOssUrl=" + this.audioOssUrl + ", audioFileName=" + this.audioFileName + ", subtitleState=" + this.subtitleState + ", existingLines=" + this.existingLines + ", coverUrl=" + this.coverUrl + ", confirmedSubtitleRevision=" + this.confirmedSubtitleRevision + ", isAiMusic=" + this.isAiMusic + ", subtitleSource=" + this.subtitleSource + ", subtitleMode=" + this.subtitleMode + ", subtitleReasonCode=" + this.subtitleReasonCode + ", canDriveSceneTimeline=" + this.canDriveSceneTimeline + ", isProcessing=" + this.isProcessing + ", musicLyricsText=" + this.musicLyricsText + ", musicDurationSec=" + this.musicDurationSec + ", audioDurationSec=" + this.audioDurationSec + ")";
